The drop gauge does not show the percentage it is given. The fill level comes from walking a share of the outline's length, so a value such as 25 does not put the surface a quarter of the way up the drop. The outline is curved, so length and height do not match. Values outside 0 to 100 also misbehave. A negative value puts the surface partway up the right side, with a crest drawn backwards. The level should be a plain share of the view height, and out-of-range values should pin to empty or full.

Right now onDraw turns the percentage into a distance along the outline. It takes half the PathMeasure length, which runs from the top point down the left curve to the bottom centre. It subtracts the percentage's share of that and asks getPosTan for the point at that distance. That point's y becomes topY, the top of the rectangle that gets intersected with the outline and filled. The comment above it already admits this: "The level follows arc length, not height."

That is the root of the mismatch. The left curve is a cubic from the top centre, with control points at x = 0 and heights 0.41 of the view and the full view height, ending at the bottom centre. Its length is not spread evenly over its height. Near the bottom the curve turns flat toward the centre, so a good stretch of length covers very little height. A given share of the length therefore lands at a height that is not that share of the view. Take a 200 by 400 view at 25 percent. The present code moves three quarters of the half length down from the top and uses whatever y it finds there. That is generally not 300, and the exact value depends on the curve's proportions rather than on the number passed in. For a humidity gauge, which is how the drop is used through setPercent, the reading should look like what it says.

The fallback line already has the formula I want. When getPosTan fails, topY becomes getHeight() minus the percentage's share of the height, so 400 px at 25 percent gives 300. I want that to be the rule, not the exception. The level is a straight share of the height, and the outline is used only to find where the contour crosses that level, which the crest needs.

The crest needs an x. It starts at pos[0], the left contour x at the level, and ends at its mirror, width minus pos[0]. Once topY is fixed by height, I still need the left contour point at that y. The left curve's y only grows from the top point to the bottom centre. Its y control values are 0, 0.41h, h and h, so the derivative of y in the curve parameter never goes negative. Arc length also grows with the parameter, so along the first half of the contour y grows with distance. That makes a bisection on distance over [0, halfLength] sound. I sample the midpoint and compare pos[1] with the level. If the sample is above the level, the low end moves up; otherwise the high end moves down.

I thought about solving the cubic for its parameter directly from the control points. That would mean redoing Bezier maths that PathMeasure already does for me. It would also tie the search to the exact shape updatePoints sets today, and the bisection keeps working if those proportions change. I also thought about stopping early once a sample is within a fraction of a pixel of the level. The flat bottom rules that out. Within a quarter pixel of the bottom, the curve still spans several pixels sideways, so an early stop at 0 percent would leave a visible little lens at the bottom. A fixed number of halvings, 20, narrows a half length of a few hundred pixels to far below a pixel. With no early exit, the search converges on the ends themselves: at 0 percent it ends at the bottom centre, and at 100 it ends at the top point.

The search lives in its own private method that uses the pathMeasure field onDraw has just built. It returns the distance it settled on and leaves the matching point in pos, because the crest reads pos[0] afterwards. If getPosTan reports no position at any step, it returns -1. onDraw treats that as "no crest" but still fills to the same height-based level. The fill and the crest no longer disagree about where the surface is; only the crest depends on finding a contour point.

The unused distanceText string goes away with the lines that built it, since the distance it described no longer drives the level. The top comment has to change too. It says the fill level is found by walking along the outline, which will no longer be true. It should say the level is a share of the height and that PathMeasure only locates the contour point. The comment in onDraw that explains the 350-from-500 example and the fallback is replaced by one describing the new rule. The comment saying half the length reaches the bottom centre stays, because the search range relies on it.

The second weakness is range. Nothing stops setPercent or setCurrentPercent from taking values outside 0 to 100. Under the present lines, 150 gives a negative distance. PathMeasure probably clamps that to the start, so the view shows full. With -20 the distance becomes 1.2 times the half length, which lies past the bottom centre on the right half. pos[1] is then some height up the right side and the fill rises there. pos[0] is a right-side x, so width minus twice pos[0] goes negative and the crest curls the wrong way. Under the new lines, the height formula would also misbehave outside the range. A level below the view or above it would leave the bisection pinned at an end while topY sat off the drop.

So values are clamped to 0..100 in one small helper. setCurrentPercent stores the clamped value, so onDraw can trust currentPercent. setPercent clamps the animator's target, so the animation never runs through out-of-range frames only to have them pinned. The animator comment gains a note that the target has already been clamped. The animator otherwise stays as it is, still 0 to the target over 2000 ms.

Some edge cases. Before onSizeChanged runs, every point sits at the origin and the path has no length. getPosTan probably reports no position, so the search returns -1 at the first step. topY is 0 on a zero-height view, and the intersection is empty, which matches today's "no real shape" behaviour. At exactly 0 percent, topY is the full height, the fill rectangle has no height, and the crest collapses to the bottom centre with zero span, as it does today. At 100, topY is 0 and the crest's upper control is already held at 0 by Math.max.

With the new lines, the 200 by 400 view at 25 percent gives topY = 400 − 100 = 300. The search then finds the left contour x at y ≈ 300, and the crest spans from that x to its mirror. At -20 the value becomes 0, so the fill is empty and the crest sits at the bottom centre. At 150 it becomes 100 and the drop is full.

A test should pin down several things. topY must equal height times (100 − percent) / 100 for a few values. The point the search returns must lie on the left half, with pos[0] at most width / 2, and its y must be within a pixel of topY. The values -20 and 150 must draw the same as 0 and 100. The one caller keeps calling setPercent with an int, and that call and its animation behave as before for any value already within range.

@@ -1,9 +1,11 @@
 /*
  * Draws a drop-shaped gauge that fills from the bottom up to a percentage. The grey outline is two
- * cubic curves that meet at the top and bottom centre. The fill level is found by walking along
- * that outline with PathMeasure, and a rectangle from that level down is intersected with the
+ * cubic curves that meet at the top and bottom centre. The fill level is a straight share of the
+ * view height, and the left contour point at that level is found by bisecting along the left half
+ * of the outline with PathMeasure. A rectangle from that level down is intersected with the
  * outline and painted with a vertical gradient, with a lens-shaped crest drawn across the surface.
- * onSizeChanged sets the points and the gradient, so drawing before it runs has no real shape.
+ * Percentages are kept within 0..100. onSizeChanged sets the points and the gradient, so drawing
+ * before it runs has no real shape.
  */
 package app.ui.widget;
 
@@ -46,6 +48,11 @@
 	private int currentPercent;
 	private PathMeasure pathMeasure;
 	private ObjectAnimator percentAnimator;
+	/**
+	 * Halvings used to find the contour point at the fill level; a half length of a few hundred
+	 * pixels narrows to far below a pixel.
+	 */
+	private static final int LEVEL_SEARCH_STEPS = 20;
 	
 	public WaveProgressView(Context context) {
 		this(context, null);
@@ -113,7 +120,8 @@
 	
 	/**
 	 * One animator is reused; each call resets the range to 0..fixedPercent over 2000 ms, and the
-	 * property name makes it call setCurrentPercent on each frame.
+	 * property name makes it call setCurrentPercent on each frame. setPercent has already kept
+	 * fixedPercent within 0..100.
 	 */
 	private ObjectAnimator getPercentAnimator(int fixedPercent) {
 		if (percentAnimator == null) {
@@ -122,6 +130,32 @@
 		percentAnimator.setDuration(2000);
 		percentAnimator.setIntValues(0, fixedPercent);
 		return percentAnimator;
+	}
+	
+	/**
+	 * Returns the distance from the top point at which the left half of the outline reaches
+	 * levelY and leaves that contour point in pos, or returns -1 when the outline gives no
+	 * position. Along the left curve y only grows from the top point to the bottom centre, so
+	 * halving the range [0, halfLength] closes in on the level; with no early stop the search also
+	 * settles on the exact ends, the top point for level 0 and the bottom centre for the full
+	 * height.
+	 */
+	private float findLevelDistance(float halfLength, float levelY, float[] pos, float[] tan) {
+		float low = 0;
+		float high = halfLength;
+		float middle = halfLength;
+		for (int i = 0; i < LEVEL_SEARCH_STEPS; i++) {
+			middle = (low + high) / 2f;
+			if (!pathMeasure.getPosTan(middle, pos, tan)) {
+				return -1;
+			}
+			if (pos[1] < levelY) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return middle;
 	}
 	
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -144,15 +178,14 @@
 		float [] pos = new float[2];
 		float [] tan = new float[2];
 		final int height = getHeight();
-		// Distance from the top point: 0 percent gives the full half length, the bottom, and 100
-		// gives 0, the top; a half length of 500 at 30 percent gives 350. The level follows arc
-		// length, not height.
-		float distance = percentLength - ((percentLength * currentPercent) / 100);
-		String distanceText = "distance--->" + distance;
-		boolean result = pathMeasure.getPosTan(distance, pos, tan);
-		// When no position is found, the level falls back to a straight share of the height, so
-		// 400 px at 25 percent gives 300.
-		float topY = result ? pos[1] : getHeight() - ((getHeight() * currentPercent) / 100f);
+		// The level is a straight share of the height, so 400 px at 25 percent gives 300 and the
+		// surface sits a quarter of the way up whatever the drop's width is there. currentPercent
+		// is already within 0..100.
+		float topY = height - ((height * currentPercent) / 100f);
+		// The left contour point at that level is looked up along the first half of the outline;
+		// without one there is no crest, but the fill still reaches the same level.
+		float distance = findLevelDistance(percentLength, topY, pos, tan);
+		boolean result = distance >= 0;
 		fillPath.reset();
 		fillPath.moveTo(0, topY);
 		fillPath.lineTo(0, getHeight());
@@ -196,12 +229,19 @@
 		updatePoints();
 	}
 	
+	/**
+	 * Pins a percentage to 0..100, so values below show an empty drop and values above a full one.
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+	
 	public void setCurrentPercent(int percent) {
-		currentPercent = percent;
+		currentPercent = clampPercent(percent);
 		postInvalidate();
 	}
 	
 	public void setPercent(int fixedPercent) {
-		getPercentAnimator(fixedPercent).start();
+		getPercentAnimator(clampPercent(fixedPercent)).start();
 	}
 }
